The tap area of the composer title bar does not match its menu. While the menu is available, only the title text opens it; a tap on the icon or profile picture beside the text does not, although both belong to the title. While the menu is unavailable, the title text still counts as clickable, so it swallows taps and accessibility services present it as something to activate. A tap anywhere on the title should open the menu, in the same position as today, and a title without a menu should not be clickable at all.

The title is a horizontal group that holds iconView, profileView and titleView, but updateMenu puts its click listener on titleView alone. The triangle and the listener both follow showMenu, which needs the menu state to be on and a creator to be set. That condition is right. What is wrong is which view takes the tap, and what state that view is left in when the condition is false.

The first fault is the missed tap. The class comment says that the title carries the icon, so a user who sees the icon, the text and the triangle in a row can expect all of it to respond. With the menu state on and a creator set, a tap on titleView runs showMenu, while a tap on iconView reaches no listener that this class sets. The icon is also the easiest part to aim at when the title is short.

The second fault comes from the platform. View.setOnClickListener makes the view clickable whenever it is called, even if the listener passed is null. So the off branch removes the action, as its comment says, but leaves titleView clickable. A clickable view consumes the touch, so nothing behind it gets the tap, and a screen reader can offer an activation that does nothing. ComposerTitleBar calls setMenuCreator and later setMenuState with the state's value, so a composer without a menu ends up like this in ordinary use, not only after a menu has been switched off.

I move the listener to the group. The alternative is to set the same listener on all three children, but then the clickable state has to be kept right on three views, the gaps between them stay dead, and a screen reader meets several targets for one action. One clickable group is one target. It has to become a field, because updateMenu needs it after construction. Right after setting the listener I call setClickable(showMenu); the order matters, since the listener call would otherwise turn the flag back on.

Moving the listener changes the view that onClick receives: it would be the group instead of titleView. Passing that on as the anchor could shift the popover towards the icon, so I pass titleView explicitly. The menu then opens from the same view as today, whichever part of the title is tapped.

Two examples show the difference. With menuState true and a creator set, showMenu is true: today a tap on a visible iconView opens nothing, and afterwards it reaches the group and opens the menu anchored to titleView. With menuState false and the same creator, showMenu is false: today titleView.isClickable() is true after updateMenu, while afterwards the group's isClickable() is false and titleView is never made clickable here, so the tap passes through the title.

One edge case follows from clearing the flag. If the menu goes away while a finger rests on the title, a view that is no longer clickable may not clear its own pressed state when the finger lifts. I therefore reset the pressed state whenever the menu is off; on a group that is not pressed this changes nothing. Two things still have to be checked outside this class: that ComposerHarrisonPlusResourceHelper puts no click listener on the image views, which would keep the tap from the group, and how wide setCustomTitleView lays the group out, since empty space inside it now takes taps too.

A test should pin down the group's state for all four combinations of menu state and creator: clickable only when both are present, and not clickable after either is taken away again. It should also click the group with both present and check that the creator is asked to fill a menu, and check that titleView itself stays unclickable in every combination. A tap dispatched at the position of a visible icon is worth its own case, because that is the behaviour a user notices first.

@@ -25,11 +25,16 @@
 /**
  * The composer's title bar: the bar of {@link DefaultFbTitleBar} whose title carries the icon of
  * its {@link HarrisonPlusIconType} and, while the menu state is on and a
- * {@link ComposerBaseTitleBar$MenuCreator} is set, a triangle; a tap on the title then opens the
- * menu that the creator fills.
+ * {@link ComposerBaseTitleBar$MenuCreator} is set, a triangle; a tap anywhere on the title, its
+ * icon included, then opens the menu that the creator fills. Without a menu the title is not
+ * clickable.
  */
 public class ComposerBaseTitleBar extends DefaultFbTitleBar {
 
+  /**
+   * Holds the two image views and the title text, and takes the taps for all of them.
+   */
+  private final LinearLayout titleGroup;
   private final ImageView iconView;
   private final SimpleDrawableHierarchyView profileView;
   private final FbTitleViewWithTriangle titleView;
@@ -45,7 +50,7 @@
 
   public ComposerBaseTitleBar(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    LinearLayout titleGroup = new LinearLayout(context);
+    titleGroup = new LinearLayout(context);
     titleGroup.setOrientation(HORIZONTAL);
     titleGroup.setGravity(Gravity.CENTER_VERTICAL);
     iconView = new ImageView(context);
@@ -56,6 +61,8 @@
     profileView = new SimpleDrawableHierarchyView(context);
     profileView.setVisibility(GONE);
     titleGroup.addView(profileView);
+    // This class gives no child a click listener of its own, so a tap on any of the three goes on
+    // to the group, where updateMenu decides what it does.
     titleView = new FbTitleViewWithTriangle(context);
     titleView.setSingleLine(true);
     titleGroup.addView(titleView);
@@ -89,17 +96,28 @@
     // and takes no taps.
     boolean showMenu = menuState && menuCreator != null;
     titleView.setShouldShowTriangle(showMenu);
-    // Setting a null listener when the menu is off removes any listener set earlier, so a tap on
-    // the title then does nothing.
-    titleView.setOnClickListener(
+    // The listener sits on the whole group, so that the icon and the profile picture open the menu
+    // just as the text does. Setting a null listener when the menu is off removes any listener set
+    // earlier.
+    titleGroup.setOnClickListener(
         showMenu
             ? new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  showMenu(view);
+                  // Anchored to the text and not to the tapped group, so that the popover does not
+                  // move with the icon.
+                  showMenu(titleView);
                 }
               }
             : null);
+    // Must come after setOnClickListener, which makes the view clickable even for a null listener.
+    // A title that stays clickable without a menu would swallow taps and be announced as a button.
+    titleGroup.setClickable(showMenu);
+    if (!showMenu) {
+      // The menu can go away under a finger, and a view that is no longer clickable may not clear
+      // its pressed state by itself.
+      titleGroup.setPressed(false);
+    }
   }
 
   private void showMenu(View anchor) {
